When a page request started from onLoadMore fails, the listener stays in its loading state and never asks again. The list can only page further after resetState, which starts over from the first page. Callers need a way to report a failed load so the same page is retried on the next scroll. The method for this is onLoadFailed.

Today the only thing that clears `loading` after a load fires is a growth in the item count: `if (loading && totalItemCount > previousTotalItemCount)`. When the firing branch runs, it calls onLoadMore with `currentPage`, increments the page and sets `loading = true`. If the network call behind onLoadMore fails, no items arrive, the count never grows and every later scroll is blocked. The search screen's only escape is resetState, which sends `currentPage` back to `startingPageIndex` and throws the user's paging position away.

I want a public onLoadFailed that hands the last page back. Simply setting `loading = false` from outside is wrong, because `loading` is also true in the baseline state before the first fill and after the list empties. Clearing it there could fire onLoadMore on an empty list, where `findLastVisibleItemPosition` probably returns -1 and -1 + 3 > 0 holds. So I track whether a request is actually outstanding in a separate `requestPending` flag. It is set where onLoadMore fires and cleared wherever the state is rebuilt: when the count grows, when the list shrinks and in resetState. onLoadFailed does nothing unless a request is pending. Otherwise it decrements `currentPage` and clears `loading`.

Example with threshold 3 and 20 items. Under the present lines, scrolling to position 18 fires onLoadMore(2, 20, view) and sets `currentPage` to 3. If that request fails, every further scroll does nothing. With the new lines, calling onLoadFailed sets the page back to 2 and clears `loading`. The next scroll at position 18 fires onLoadMore(2, 20, view) again. A second onLoadFailed call without a new load is ignored, so the page cannot drift below the one requested. The retry happens on the next onScrolled, not immediately, so a user already resting at the end has to nudge the list.

Two comments describe the old blocking rule: the file header and the one above the firing branch. Both need to mention the failure path. Tests should pin down that onLoadFailed before any load changes nothing, that it yields the same page on the next trigger, and that calling it after the count has grown is a no-op.

@@ -4,7 +4,8 @@
  * visible position from the layout manager. It restarts paging when the list shrinks, clears the
  * loading flag once the count grows, and calls onLoadMore when the last visible position is within
  * visibleThreshold of the end. The loading flag allows only one request at a time until new items
- * arrive, and resetState or a shrinking list restarts paging at startingPageIndex.
+ * arrive or onLoadFailed hands the same page back for a retry, and resetState or a shrinking list
+ * restarts paging at startingPageIndex.
  */
 package unlimited.universal.music.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 2;
+    /**
+     * True only between an onLoadMore call and the arrival of new items, so a failure report can
+     * tell a real outstanding request apart from the baseline loading state.
+     */
+    private boolean requestPending = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -90,6 +96,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -97,16 +104,18 @@
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With threshold 3 and 20 items, a last visible position of 17 gives 20 > 20, so nothing
         // loads, while 18 gives 21 > 20, so onLoadMore receives the current page; the page then
-        // advances and loading blocks further calls until the count grows.
+        // advances and loading blocks further calls until the count grows or onLoadFailed is called.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             onLoadMore(currentPage, totalItemCount, view);
             currentPage++;
             loading = true;
+            requestPending = true;
         }
     }
 
@@ -114,5 +123,19 @@
         this.currentPage = startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails; the same page is requested again on the
+     * next scroll near the end. Does nothing if no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
     }
 }
